The authenticator removal screen in Settings gives no diagnostic output at all. When the list comes up empty, stays stale or crashes, there is no way to tell from the log where the data came from: the hosting activity's shared list or a fresh database read. The log also does not show how many rows were loaded, what height the list was given, or that the adapter held by the Engine was just replaced. I want the screen's lifecycle and data loading traced in the log, including a clear warning when the layout's list view or the loaded list is missing. App behaviour must not change.

At the moment the fragment inflates the shared remove-list layout in onCreateView. It sets the title and looks up the list under the id lvRemoveEmail. The real work happens in onResume, and none of it is logged. onResume picks the data source by testing whether the host activity is a SettingsRemoveDataActivity. If it is, it takes that activity's getListAuth(). Otherwise it calls DBController.getAllAuthenticators. It then builds a new AuthenticatorRemoveAdapter, sets it on the list, sizes the list with Utility.setListViewHeightBasedOnChildren, and registers the adapter with Engine.getInstance().setAuthRemoveAdapter.

Each of those steps can go wrong quietly. Say the two sources disagree, for example because the host activity's list is stale while the database has changed. The screen then shows different rows depending only on which activity hosts it, and nothing records which branch ran. If either source returns null, the failure shows up later inside the adapter or the height utility, and the log does not show where the null came from. The layout id comes from the shared remove layout rather than an authenticator-specific one, as the existing comment admits. If the layout ever drops or renames it, listViewAuthRemove stays null and the first sign is an exception at setAdapter.

The adapter replacement deserves a trace too. The comment says each resume replaces the adapter the Engine holds. Code elsewhere probably uses that adapter to refresh or remove rows, so knowing when a swap happened helps explain a stale-row problem. Nothing in onDestroy clears the Engine's reference, so after the fragment is gone the Engine probably still holds an adapter bound to a detached ListView. I don't want to change that here, because code elsewhere may depend on it. A log line at destroy time that says so is the honest diagnostic.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so the only new import is Log. I'm not routing this through the Engine or some project logging helper, because I don't know what that code offers. Calling it blindly would risk inventing an API. Plain Log is the framework's own tool and works in any build.

In onCreateView I add a warning when the lvRemoveEmail lookup returns null. I don't throw and don't change the return value, since the task is diagnostics, not behaviour. A debug line also records whether a saved state bundle was passed in. That helps tell a fresh open from a recreation after rotation.

In onResume I keep the existing if/else and its comments, and set a local source string in each branch: "SettingsRemoveDataActivity" or "DBController". After the branch, a null list produces a warning naming the source, and a non-null list produces a debug line with its size. Guarding the size call matters. Calling listAuth.size() on a null list would add a crash that the current code does not have at that point.

Before the new adapter is built I check the field adapter. A non-null value means an earlier resume already created one, which is exactly the case where the Engine's adapter is about to be swapped, so I log that. I deliberately don't ask the old adapter for its count. If its backing list were in a bad state, the diagnostic itself could throw, and a log line should never be the thing that crashes.

After the height utility runs, I log the new adapter's count and the height the list ended up with. Calling adapter.getCount() here is safe. ListView.setAdapter has just called getCount itself, so if that call could fail it would already have failed. The layout params may in principle be null, so I print "unset" in that case instead of dereferencing. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. A last debug line confirms registration with the Engine, right after the setAuthRemoveAdapter call.

onPause and onDestroy currently only call super. I add one line each. onPause logs how many authenticators the screen was showing. onDestroy logs that the Engine may still reference the adapter. Both use a small static helper that turns a list into its size, or into "null" when the list is null, so neither lifecycle method can throw on a list that never loaded.

Here is an example. Suppose the fragment is hosted by SettingsRemoveDataActivity, whose list holds three authenticators. Today the log shows nothing. With the change it shows "onResume: loaded 3 authenticators from SettingsRemoveDataActivity", then "onResume: list sized for 3 rows, height = " followed by whatever pixel height the utility assigned, then the Engine registration line. On a second resume after returning from another screen, "onResume: replacing adapter from previous resume" appears right after the loaded line. Now suppose a different host whose database read returns null. Today the code fails somewhere in the adapter or the height pass with no context. With the change, "onResume: authenticator list from DBController is null" is logged just before that same failure, so the cause is plain.

Some edge cases. getActivity() is already dereferenced unconditionally in onResume, so the new logging does not add any null exposure there. The log strings use only values the code already computes, plus the list size and layout height, so no authenticator contents, secrets or names reach the log. That matters because these are authentication credentials. No field, method signature or public name changes, and the order of setAdapter, the height calculation, notifyDataSetChanged and the Engine registration stays exactly as it is.

A test should pin down that onResume from each host type logs the matching source name and size. It should check that a second onResume logs the replacement message while a first one does not. It should also check that onPause and onDestroy with a null list log "null" instead of throwing. A Robolectric-style test with a shadow log is the natural way to capture these lines without a device.

@@ -8,6 +8,7 @@
 package com.fenvedex.saaspass.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 
  */
 public final class RemoveAuthenticator extends Fragment {
+
+	private static final String TAG = "RemoveAuthenticator";
 
 	private List<Authenticator> listAuth = new ArrayList<Authenticator>();
 	private ListView listViewAuthRemove;
@@ -73,6 +76,13 @@
 		// are authenticators.
 		listViewAuthRemove = (ListView) view.findViewById(R.id.lvRemoveEmail);
 
+		if (listViewAuthRemove == null) {
+			Log.w(TAG,
+					"onCreateView: list view lvRemoveEmail not found in fragment_remove_list");
+		}
+		Log.d(TAG, "onCreateView: restored state = "
+				+ (savedInstanceState != null));
+
 		thisView = view;
 		this.savedInstanceState = savedInstanceState;
 		return view;
@@ -81,28 +91,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: showing " + describeCount(listAuth)
+				+ " authenticators");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The adapter registered with Engine is not cleared here, so Engine may keep it after
+		// this fragment is gone.
+		Log.d(TAG, "onDestroy: " + describeCount(listAuth)
+				+ " authenticators, Engine may still reference the adapter");
+	}
+
+	private static String describeCount(List<Authenticator> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		String source;
 		if (getActivity() instanceof SettingsRemoveDataActivity) {
 			// When the host is SettingsRemoveDataActivity, its list is used instead of a fresh DB
 			// read, so both work from the same data.
 			listAuth = ((SettingsRemoveDataActivity) getActivity())
 					.getListAuth();
+			source = "SettingsRemoveDataActivity";
 		} else {
 			listAuth = DBController
 					.getAllAuthenticators(getActivity().getApplicationContext());
+			source = "DBController";
+		}
+		if (listAuth == null) {
+			Log.w(TAG, "onResume: authenticator list from " + source
+					+ " is null");
+		} else {
+			Log.d(TAG, "onResume: loaded " + listAuth.size()
+					+ " authenticators from " + source);
 		}
 
 		// A new adapter is created on every resume. It receives both the application context and
 		// the activity, plus the ListView itself.
+		if (adapter != null) {
+			Log.d(TAG, "onResume: replacing adapter from previous resume");
+		}
 		adapter = new AuthenticatorRemoveAdapter(getActivity()
 				.getApplicationContext(), getActivity(),
 				R.layout.authenticator_remove_list_item, listAuth,
@@ -112,9 +145,14 @@
 		// Runs after setAdapter so the new adapter's rows are available when the list height is
 		// set.
 		Utility.setListViewHeightBasedOnChildren(listViewAuthRemove);
+		ViewGroup.LayoutParams params = listViewAuthRemove.getLayoutParams();
+		Log.d(TAG, "onResume: list sized for " + adapter.getCount()
+				+ " rows, height = "
+				+ (params == null ? "unset" : String.valueOf(params.height)));
 		adapter.notifyDataSetChanged();
 		// Engine always holds the adapter from the most recent resume. Each resume replaces the
 		// one before.
 		Engine.getInstance().setAuthRemoveAdapter(adapter);
+		Log.d(TAG, "onResume: registered adapter with Engine");
 	}
 }
